The system app lists in the theme configuration are only available as raw lower-case "package|activity" strings, so anyone checking an installed app against them must know the separator and fold the case themselves. Let callers ask directly whether a package and activity are in a given list, regardless of case.

The entries of defaultAppComponents are single strings: a package name, a '|' and an activity name, all in lower case. Android activity classes normally carry capitals, so a component taken from the system does not equal its entry as it stands. The class states the format in a comment but gives no way to query it, which leaves each reader of the lists to rebuild the string and remember the case rule.

Take the package com.android.alarmclock with the activity com.android.alarmclock.AlarmClock. Joined with '|' and compared by equals, it misses the entry "com.android.alarmclock|com.android.alarmclock.alarmclock", because the A and C differ. With a lookup that ignores case the answer is true. The package com.android.settings with an activity com.android.settings.Other gives false either way, since the whole component has to match and not just the package.

I want the list to be an argument, because there is a default list and an extended one, and the caller should choose which set counts. A lookup tied to one array would need a twin for the other. I compare with equalsIgnoreCase instead of lowering the input first: toLowerCase without an explicit locale follows the device language and can turn a capital I into something that no longer matches. Turning the arrays into sets would be a bigger step, as they are public and other code probably reads them as arrays; for lists this short a linear scan is enough.

The arrays and their contents stay as they are, so the new method is the only thing callers gain. An activity in the short form, such as ".Settings", is not expanded and yields false, so the description has to ask for the full class name. A test should pin down a mixed-case hit, a known package with an unknown activity, and an app that is found in the extended list but not in the default one. The comment on the default list should also point to the lookup, since that is where a reader learns the format.

@@ -116,7 +116,8 @@
 
     /**
      * Each entry joins a package name and an activity name with a single '|', and both are written
-     * in lower case.
+     * in lower case. Real activity names usually contain capitals, so look a component up with
+     * containsAppComponent instead of comparing the strings directly.
      */
     public static final String[] defaultAppComponents = new String[]{
             "com.android.alarmclock|com.android.alarmclock.alarmclock",
@@ -141,6 +142,24 @@
             "com.android.email|com.android.email.activity.welcome",
             "com.android.settings|com.android.settings.settings"
     };
+
+    /**
+     * Tells whether a component is in one of the "package|activity" lists above, ignoring case.
+     *
+     * @param appComponents the list to search, defaultAppComponents or extendedAppComponents
+     * @param packageName   the package name of the app
+     * @param activityName  the full class name of the activity, including its package
+     * @return true if the list has an entry for exactly this package and activity
+     */
+    public static boolean containsAppComponent(String[] appComponents, String packageName, String activityName) {
+        String component = packageName + "|" + activityName;
+        for (int i = 0; i < appComponents.length; i++) {
+            if (appComponents[i].equalsIgnoreCase(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Private list of built-in drawer, dock, menu and shortcut icon names that only loadDefaults
